GET /ta/categories/clearstore can only clear one repository per request, so resetting several means one call each and piecing the answers together. Let a caller pass an optional `repositories` parameter, a comma-separated list of ids, and have each one cleared once, in the order given. The answer should be a JSON array of the category infos in that order, even for one listed id. Blank entries are ignored. If any clear fails, the request answers with that error and the remaining ids are left alone. Requests that carry a `repository` value must behave exactly as today.

Today the handler takes the value of the repository parameter and hands it whole to RestCategoryBuilderHelpers.clearStore, then turns the one CategoryInfo that comes back into formatted JSON and answers with status 200. Both the header and the inline comment say outright that no other parameter is read. So the operation covers one repository per request by construction, and anyone resetting a group of them has to issue as many requests and stitch the results together.

The obvious shortcut would be to split the existing repository value on commas. I reject that because the present code passes the string through untouched, so an id that happens to contain a comma reaches the helper intact today and would suddenly be cut in two. Clearing is destructive, and a misread id is a bad way to discover a format change. A separate parameter, repositories, leaves the meaning of the old one alone.

That raises the question of precedence. A request carrying both parameters today clears only what repository names, because the other is never looked at. I keep that: the list is consulted only when repository is null or empty. I test for empty as well as null because I infer, rather than know, that getParam returns null for an absent parameter; either way the list is found. The cost is that a caller sending both does not get the union, but nothing that works now starts clearing more than it did.

For parsing, I split on commas, trim each piece, drop blanks and collect into a LinkedHashSet, which gives request order and removes repeats in one step. Clearing the same store twice gains nothing, and two array entries for it would only confuse a reader. If nothing usable remains, for instance when the value is a lone comma, the set is empty and the handler falls into the single path with whatever repository held, so such a request is answered just like one that names no repository at all.

Concretely, with repository=a the helper is called once with a and the body is that one formatted object, both now and afterwards. With repositories=a, b,,a and no repository, the present lines ignore the list and call the helper with the missing repository value. Under the new ones the set holds a and b, the helper is called for a and then for b, and the body is an opening bracket, the first object, a comma and newline, the second object and a closing bracket. A list of one id still yields an array, so the shape depends on which parameter is used and not on how many ids survive.

Failure halfway needs a decision. I let the exception leave the loop, so it reaches the handling the header describes: an ApiException becomes a localized error response and anything else becomes UNKNOWN_ERROR. Stores cleared before the failure stay cleared, and later ones are untouched. Collecting an outcome per id would need a new response format mixing infos with errors, which is more than this convenience deserves. The comment on the loop states the partial effect so it does not surprise anyone.

The loop method declares throws Exception because I have not confirmed which checked exceptions clearStore and toJSON_Formatted declare, and the work stays inside the existing try. Both new methods are static and keep their state in locals, which suits a handler that should hold nothing between requests. The dispatch rule needs no change, and the class is still constructed with no arguments, as the API's executor registration does. The header and inline comments do have to change, since their claim about a single parameter becomes false.

A test should pin down that repository alone gives a bare object, that it wins when both parameters are present, that order and de-duplication hold for a spaced list with blanks, that one listed id gives a one-element array, and that a failure on the second of three ids means the third is never passed to the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles GET /ta/categories/clearstore. It reads only the repository parameter, calls
- * RestCategoryBuilderHelpers.clearStore, and answers the returned CategoryInfo as formatted JSON
+ * Handles GET /ta/categories/clearstore. It reads the repository parameter or, without one, the
+ * comma-separated repositories parameter, calls RestCategoryBuilderHelpers.clearStore for each id,
+ * and answers the returned CategoryInfo (an array of them for repositories) as formatted JSON
  * with status 200. An ApiException becomes a localized JsonErrorResponse. Any other exception
  * prints its stack trace and answers with UNKNOWN_ERROR.
  */
@@ -23,6 +24,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClearStore implements DefaultRequestExecutor {
 
     /**
@@ -42,10 +46,15 @@
         String repositoryId = request.getParam("repository");
         try {
 
-            // No other parameter is read, so the whole operation is chosen by the repository id
-            // alone; the helper's returned CategoryInfo is what gets serialized.
-            CategoryInfo categoryInfo = RestCategoryBuilderHelpers.clearStore(repositoryId);
-            String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+            // A repository value always wins; the list only counts when there is none.
+            Set<String> listedIds = listedRepositories(request, repositoryId);
+            String categoryInfoJSON;
+            if (listedIds.isEmpty()) {
+                CategoryInfo categoryInfo = RestCategoryBuilderHelpers.clearStore(repositoryId);
+                categoryInfoJSON = categoryInfo.toJSON_Formatted();
+            } else {
+                categoryInfoJSON = clearListed(listedIds);
+            }
             if (log.isEnabled(Level.DEBUG))
                 log.debug("Returning categoryInfo: " + categoryInfoJSON);
             return new JsonResponse(200, categoryInfoJSON);
@@ -59,6 +68,32 @@
 
     }
 
+    // The distinct ids in request order; empty when repository is given or nothing is listed.
+    private static Set<String> listedRepositories(HTTPRequest request, String repositoryId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (repositoryId != null && !repositoryId.isEmpty())
+            return ids;
+        String listed = request.getParam("repositories");
+        if (listed != null) {
+            for (String id : listed.split(",")) {
+                if (!id.trim().isEmpty())
+                    ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    // Stops at the first failure; stores cleared before it stay cleared.
+    private static String clearListed(Set<String> ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1)
+                json.append(",\n");
+            json.append(RestCategoryBuilderHelpers.clearStore(id).toJSON_Formatted());
+        }
+        return json.append("]").toString();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
